The card number field on the card form shows whatever was typed as one unbroken run of digits. A sixteen-digit number is hard to read back or check against a physical card, in both the view and edit screens. Spaces typed by hand are kept exactly as entered, so the same number can be stored in different shapes. Copying it also carries those spaces along.

The number should be shown in groups of four digits for readability. Copying and saving should use the plain number, without any spaces.

Today the card number is handled like every other field on this form. When an entry is opened for VIEW or EDIT, onCreate puts the stored string straight into ed_card_number with setText. When the user saves, save stores the trimmed text of the field with setCardNumber. The long-press listener copies that same trimmed text. Nothing gives the number any shape, so "4111111111111111" appears as one block of sixteen digits. That is the field where a misread digit matters most.

It also means any spacing is left to the user. If someone types "4111 1111 1111 1111", the spaces go into the model as they are, and a later long-press copy carries them into whatever the number is pasted into. Two entries for cards with the same kind of number can end up stored differently, depending only on how they were typed.

What I want is a display convention together with a clean value. The field shows digits in blocks of four separated by single spaces. Copying and saving strip all whitespace. I will put the rule in two small static helpers next to save. groupCardNumber removes whitespace and then inserts a space before every fourth character after the first. ungroupCardNumber removes all whitespace. Keeping both in one place means the display and the stored value cannot drift apart.

The obvious way to regroup as the user types is a TextWatcher that rewrites the Editable on every change. I am deliberately not doing that. Rewriting the text under the cursor means working out where the caret should land after spaces move. Worse, a backspace right after a space deletes only the space, the watcher puts it straight back, and the user appears unable to delete. Handling that properly needs deletion detection in onTextChanged and cursor arithmetic, far more than this form deserves.

Instead the field is regrouped when it loses focus, with an OnFocusChangeListener on ed_card_number. While the user is editing, the text behaves like plain text and spaces can be added or removed freely. Once they move to another field, the text is replaced by its grouped form. The listener only calls setText when the grouped string differs from the current text, so tabbing through an already tidy field does not reset it.

Loading goes through the same helper. For VIEW and EDIT, onCreate passes selectedModel.getCardNumber() through groupCardNumber before setting it. In VIEW the key listener is removed but the text is set before that, so the read-only screen also shows the grouped form. Entries saved before this change may probably lack a card number altogether, since Gson leaves a missing field null. setText(null) is harmless today, so the helper treats null as an empty string rather than letting the grouping code fail on it.

Saving uses ungroupCardNumber on the field text in place of the plain trim. Because every whitespace character goes, trimming is implied. The stored value is now the compact number whatever the user typed and however the field was grouped at that moment. This matters because hideKeyboard in save may leave the field focused, and then it has not been regrouped yet. The stored field and its JSON key stay the same: it is still one string on CardModel. An old entry that contains spaces still loads and is simply regrouped for display. Once it is edited and saved again, it is stored without them. I consider that the intended tidy-up, not a format change.

The long-press copy on the card number switches to ungroupCardNumber as well, so the clipboard receives "4111111111111111" rather than the grouped text. The empty check after it still stands. A field holding only spaces compacts to an empty string and nothing is copied, as before. The other eight fields keep their trimmed-text copy unchanged. The class comment at the top does not mention grouping, and the comment in save says the number is stored as typed, so I will reword them.

Two examples. With "4111111111111111" stored, the field currently shows exactly that. With the helpers it shows "4111 1111 1111 1111", and a long press copies "4111111111111111". If a user in NEW mode types "41 11 111 " and leaves the field, the text becomes "4111 111". Saving stores "4111111", where the present code stores "41 11 111". Re-saving a stored value gives the same result, since grouping a compact string and compacting it again returns the original.

There are some limits. Grouping in fours does not match every card layout. A fifteen-digit number such as "378282246310005" shows as "3782 8224 6310 005", not in the issuer's own pattern. Detecting card types from prefixes would be guesswork layered on a free-text ed_type field, so I leave it out. Non-digit characters are not removed, only whitespace. The form has never validated the number, and silently deleting letters someone typed would be surprising. They are grouped along with everything else.

Nothing else has to change. The helpers are private and static, callers still only start the activity, and no other field, menu or database call is touched. I do not need a new import: View.OnFocusChangeListener comes through the View import that is already there, and the string work uses StringBuilder and String.replaceAll.

For tests, the most useful checks are on the helpers: null and blank input give empty strings, sixteen digits group into four blocks, and a length that is not a multiple of four leaves a short final block. Grouping must be stable when the input is already grouped, and compacting must remove tabs and spaces alike. At the activity level, I would check that a VIEW of a stored number shows it grouped, a long press copies it without spaces, and an edit saved with irregular spacing stores only the digits.

@@ -2,9 +2,10 @@
  * Form for a payment card entry: title, card type, name on card, number, PIN, CVV, expiry month
  * and year, and a remark. onCreate reads the mode and, for VIEW or EDIT, a serialized model from
  * the intent extras and fills all nine fields, making them read-only in VIEW. setListener makes a
- * long press on any field copy its trimmed text to the clipboard, in every mode. save turns the
- * form into a new CardModel, serialises it with Gson and adds it to Database, replacing the old
- * entry when editing.
+ * long press on any field copy its trimmed text to the clipboard, in every mode. The card number
+ * is shown in groups of four and regrouped when its field loses focus; copying and saving use it
+ * without any whitespace. save turns the form into a new CardModel, serialises it with Gson and
+ * adds it to Database, replacing the old entry when editing.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -71,7 +72,7 @@
             ed_month.setText(selectedModel.getExpiryMonth());
             ed_cvv.setText(selectedModel.getCvv());
             ed_pin.setText(selectedModel.getPin());
-            ed_card_number.setText(selectedModel.getCardNumber());
+            ed_card_number.setText(groupCardNumber(selectedModel.getCardNumber()));
             ed_type.setText(selectedModel.getCardType());
             ed_name_on_card.setText(selectedModel.getNameOnCard());
             // Removing the key listeners stops typing but leaves the long-press copy listeners
@@ -153,11 +154,28 @@
         ed_card_number.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String text = ed_card_number.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    copyToClipboard(mContext, text);
-                }
-                return false;
+                // The grouping spaces are display only, so the number is copied without them.
+                String text = ungroupCardNumber(ed_card_number.getText().toString());
+                if (!text.isEmpty()) {
+                    copyToClipboard(mContext, text);
+                }
+                return false;
+            }
+        });
+
+        // The card number is regrouped into blocks of four when the field loses focus, so spaces
+        // typed or deleted while editing are tidied up once the user moves on, without moving the
+        // cursor under them as they type.
+        ed_card_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = ed_card_number.getText().toString();
+                    String grouped = groupCardNumber(current);
+                    if (!grouped.equals(current)) {
+                        ed_card_number.setText(grouped);
+                    }
+                }
             }
         });
 
@@ -230,11 +248,12 @@
             // added under a different id from the one deleted.
             model.setId(String.valueOf(System.currentTimeMillis()));
             model.setTitle(ed_title.getText().toString().trim());
-            // Every value is stored as trimmed text exactly as typed; number, PIN, CVV and expiry
-            // are not checked for format or range.
+            // Every value is stored as trimmed text as typed, except the card number, which is
+            // stored with all whitespace removed; number, PIN, CVV and expiry are not checked for
+            // format or range.
             model.setNameOnCard(ed_name_on_card.getText().toString().trim());
             model.setCardType(ed_type.getText().toString().trim());
-            model.setCardNumber(ed_card_number.getText().toString().trim());
+            model.setCardNumber(ungroupCardNumber(ed_card_number.getText().toString()));
             model.setPin(ed_pin.getText().toString().trim());
             model.setCvv(ed_cvv.getText().toString().trim());
             model.setExpiryMonth(ed_month.getText().toString().trim());
@@ -282,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Returns the card number in blocks of four characters separated by single spaces, after
+     * dropping any whitespace already in it. Null is treated as an empty number.
+     */
+    private static String groupCardNumber(String text) {
+        String compact = ungroupCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed. Null is treated as an
+     * empty number.
+     */
+    private static String ungroupCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
 }
